Every start command the download service receives is forwarded to the multi-process bridge as a fresh `bindTo` call. When many downloads are enqueued, the service gets a start command for each one, and the bridge is bound again and again to the same binder on the main thread. This work adds nothing after the first time. Repeated start commands should bind only when the binding would actually change: on the first command, after the service has been destroyed, or when the proxy hands out a different bridge. The foreground helpers should also stop reading the weak service reference twice on each call.

The wrapper is the service-side binder. Most of its methods forward straight to `TaskManager`, and the wrapper keeps no state of its own apart from the weak service reference and the manager. Two lifecycle hooks talk to the proxy. `onDestroy` tells the bridge `onDisconnected()`. `onStartCommand` calls `FileDownloaderProxy.getMultiProcessBridge().bindTo(this)` on every invocation, with no condition. I know `getMultiProcessBridge` goes through `getInstance()` and casts the proxy's delegate to `ServiceBinderWrapper.ServiceConnectionListener`, so each start command does a lookup and then a full `bindTo` on whatever that returns.

The hot path is `onStartCommand`. A download service is typically started once per enqueued task, so a batch of fifty downloads produces fifty start commands. All of them run on the main thread, and each one hands the same binder to the same bridge. Whatever `bindTo` does on the bridge side, whether it swaps references, notifies connection listeners or re-posts queued work, it probably repeats fifty times when only the first call carries information. Nothing in the wrapper remembers that it is already bound, so the redundancy cannot be avoided from outside.

My fix is to have the wrapper remember which bridge it last bound to. I plan a `volatile ServiceConnectionListener boundListener` field. In `onStartCommand` I look up the bridge once, keep it in a local, and compare it by identity with `boundListener`. If they are the same non-null object, the command returns early. Otherwise I call `bridge.bindTo(this)` and only afterwards record `boundListener = bridge`. Recording after the call matters: if `bindTo` throws, the wrapper does not believe it is bound, and the next start command tries again instead of silently skipping.

I considered a plain boolean "already bound" flag. It is simpler, but it goes wrong when the proxy's delegate is replaced. The wrapper would keep skipping and never hand itself to the new bridge. Comparing against the actual listener instance covers that case for free, since a different bridge fails the identity check and gets bound. I also considered caching the bridge reference and calling through the cache everywhere. That would go stale in exactly the same way, and it is not what costs the time anyway. The lookup is cheap, while the repeated `bindTo` is the expensive part.

`onDestroy` has to reset the memory. When the service is torn down and later recreated, the first start command on the new instance must bind again. I clear `boundListener` before calling `onDisconnected()`, so the order in which the two things become visible does not matter on the main thread. `onDisconnected()` is still called unconditionally, exactly as today. I do not want to change what the bridge observes on teardown, only stop the redundant binds.

Null needs care. Today, if `getMultiProcessBridge()` returned null, `onStartCommand` would throw a `NullPointerException` at the `bindTo` call. With the new code, `boundListener` starts out null. A naive `bridge == boundListener` test would make a null bridge compare equal and return quietly, hiding the problem. So the early return is guarded with `bridge != null`. A null bridge falls through to `bridge.bindTo(this)` and fails just as it does now. `onDestroy` keeps its current behaviour with a null bridge as well.

Concurrency: service lifecycle callbacks arrive on the main thread, so `onStartCommand` and `onDestroy` should not race each other in practice. The field is `volatile` so that any read from another thread sees the latest binding. If two start commands did somehow interleave, the worst case is that both bind, which is today's behaviour. The change never skips a bind that would be needed.

The second, smaller part is `startForeground` and `stopForeground`. Each one currently checks `serviceRef != null && serviceRef.get() != null` and then calls `serviceRef.get()` again to make the call. That is two dereferences per call. Worse, the referent can be cleared between the check and the use, which would turn into a `NullPointerException` in what is meant to be a safe no-op. I add a small private `currentService()` helper that reads the reference once and returns null when the reference itself is null. Both methods then use that single local. For a caller the results stay the same: when the service is alive the call reaches it, and when it is gone nothing happens.

Here are two examples. Three consecutive start commands with the same bridge: today `bindTo` runs three times. After the change it runs once, on the first command, and the second and third return after one identity comparison. The sequence start, start, destroy, start: today there are three binds and one disconnect. After the change there is one bind, one disconnect, and then a second bind, because `onDestroy` cleared the memory. If the proxy's delegate changes between two start commands, both versions bind to the new bridge.

The interface documentation should state the new contract for `bindTo`. Implementers could otherwise assume they see every start command, when they will now see only the first one per binding. I add a short Javadoc on `bindTo` in `ServiceConnectionListener` and leave its signature, and that of `onDisconnected`, untouched so existing implementations still compile.

Nothing else in the file changes. The task-manager delegations, `onBind` returning null, and the empty callback registration methods stay as they are, and the public names `ServiceBinderWrapper` and `ServiceConnectionListener` are unchanged. The proxy still receives the same interface type from `getMultiProcessBridge()`.

A test should pin down several things. Repeated `onStartCommand` calls with one bridge yield exactly one `bindTo`. A call after `onDestroy` binds again. Swapping the bridge causes a bind to the new one. A `bindTo` that throws is retried on the next command. A null bridge still throws from `onStartCommand`. For the foreground helpers, a cleared weak reference or a null `serviceRef` must make both methods no-ops, and a live service must receive the call with the same arguments.

@@ -14,6 +14,14 @@
         implements ServiceCallbacks {
     private final WeakReference<FileDownloadService> serviceRef;
     private final TaskManager taskManager;
+    /**
+     * The bridge this binder was last handed to through {@link ServiceConnectionListener#bindTo}.
+     * Every start command used to run {@code bindTo} again, so each enqueued download repeated
+     * the binding on the main thread; remembering the listener lets repeated start commands skip
+     * that work while a rebind still happens after {@link #onDestroy()} or when the proxy hands
+     * out a different bridge.
+     */
+    private volatile ServiceConnectionListener boundListener;
 
     public ServiceBinderWrapper(final WeakReference<FileDownloadService> ref, final TaskManager manager) {
         this.serviceRef = ref;
@@ -77,12 +85,21 @@
 
     @Override
     public void onDestroy() {
+        // Forget the binding first so a later start command on a recreated service binds afresh.
+        this.boundListener = null;
         FileDownloaderProxy.getMultiProcessBridge().onDisconnected();
     }
 
     @Override
     public void onStartCommand(final Intent intent, final int flags, final int startId) {
-        FileDownloaderProxy.getMultiProcessBridge().bindTo(this);
+        final ServiceConnectionListener bridge = FileDownloaderProxy.getMultiProcessBridge();
+        if (bridge != null && bridge == this.boundListener) {
+            // Already bound to this bridge; a further start command carries nothing new for it.
+            return;
+        }
+        bridge.bindTo(this);
+        // Only remember the bridge once binding succeeded, so a failed bind is retried next time.
+        this.boundListener = bridge;
     }
 
     @Override
@@ -102,20 +119,35 @@
 
     @Override
     public void startForeground(final int id, final Notification notification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().startForeground(id, notification);
+        final FileDownloadService service = this.currentService();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
     @Override
     public void stopForeground(final boolean removeNotification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        final FileDownloadService service = this.currentService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
+    }
+
+    /**
+     * Dereferences the weak service reference once, so the check and the call that follows
+     * act on the same object instead of reading the reference twice.
+     */
+    private FileDownloadService currentService() {
+        return this.serviceRef == null ? null : this.serviceRef.get();
     }
 
     public interface ServiceConnectionListener
     {
+        /**
+         * Hands the service binder to the bridge. Called on the first start command and again
+         * only after the service was destroyed or when the proxy returns a different bridge,
+         * not on every start command.
+         */
         void bindTo(final ServiceBinderWrapper p0);
 
         void onDisconnected();
